The polling helpers in the destination screen tests waste time on every wait. The wait loop always pauses a full 20 ms after a failed check, even when the stand-in server answers in a millisecond or two. Several waits also redo work on every poll that the loop has already done or that never changes: extra looper passes, fragment lookups, projection lookups. These helpers run for every search, toast and dialog in this class and in the single-destination tests that share them. Asynchronous results should be noticed as soon as they arrive, with the same 10 second limit and the same checks.

The centre of this class is the static await helper. It records a deadline 10 seconds ahead and idles the main looper once. Then it loops: evaluate the condition, assert that the deadline has not passed, sleep 20 ms, idle again. Every helper that waits for something asynchronous goes through it: awaitToast, search, and the inline waits for the camera and for the choice dialog. Because the other test class imports these helpers statically, any cost per poll is paid across both classes.

The first cost is the fixed pause. If a reply lands 2 ms after the first failed check, the loop still sleeps the full 20 ms before it idles and looks again. If it lands 25 ms in, the checks come at about 0, 20 and 40 ms of accumulated sleep, so it is seen at 40. Most tests wait several times, so this dead time adds up for no benefit.

I want a short first pause that grows. I will start at 1 ms and double after each failed check, capped at the old 20 ms. The accumulated sleep before each check is then 0, 1, 3, 7, 15, 31, 51 ms and so on. The 2 ms reply is seen at the check after 3 ms, and the 25 ms reply at 31 instead of 40. A slow answer is still polled every 20 ms, so the loop never spins. Over the 10 seconds it makes only a handful more checks than today.

The deadline logic stays as it is. The condition is still evaluated once after the first idle pass. assertTrue("timed out", ...) still fires only after a failed check once the clock passes the end. The cap lives in a named constant next to the helper, and the Javadoc is rewritten to describe the growing pause instead of the flat 20 ms.

I considered dropping the sleep and spinning on the looper alone. That would burn a core while the stand-in server works on another thread, and it could starve that thread, so a capped back-off is the better fit. Asking the shadow looper whether work is pending would tie the helper to scheduler details the file does not use today. The back-off needs nothing beyond Thread.sleep and Math.min.

The second cost is in the dialog lookups. dialog(activity, tag) idles the main looper and then asks the fragment manager for the tag. Inside an await condition that idle is redundant, because await has just idled. In longPressOffersTheAddressesThere, each poll for "choiceDialog" therefore runs the looper twice. I will split out the bare lookup as findDialog, with no idle, and have dialog call it after its idle, so dialog behaves exactly as before for everyone else. The long-press wait will use findDialog in its condition. assertNull(dialog(screen, "choiceDialog")) and the later getListView lookup keep using dialog, because there the idle is what commits a pending transaction.

clickItem also calls dialog twice when the AlertDialog has no list of its own: once for getListView and again for the overlayOptions fallback. Each call idles and looks the fragment up again. I will fetch the Dialog once, then read the list or the fallback from that same object. The cast to AlertDialog still happens on the first read, so a non-alert dialog fails the same way it does now. That needs an import of android.app.Dialog. The comment about the fallback stays true.

In searchAddsTheChosenPlace, the camera wait calls map(screen) on every poll. That is a fragment-manager lookup plus getMap each time, although the test already holds the map in a local named map and reads the zoom from it afterwards. I will make that local final and read the camera target from it in the callback. The test already relies on the local staying valid after the choice, since its zoom assertions use it, so this changes no behaviour. A local called map does not clash with the static map method, and inside the anonymous class the plain name refers to the variable.

The touch sequences recompute the same screen point several times. The long-press test calls at(screen, OPERA) twice for one touch. The drag in singleDestinationIsDraggedDeletedAndSaved calls at(screen, STEPHANSDOM) three times, and the later tap on the relaunched screen twice. Each call looks up the fragment, fetches the projection and converts the coordinate. Between these calls nothing moves the camera, so the point is the same. I will compute it once per screen into a local. The drop point is still 40 pixels to the right of the marker, and droppedAt is still read from the projection before the drag.

The relaunched screen in the last test is a new activity with its own map, so its marker point has to be computed again after launch. It must not reuse the point from the first screen. That is why it gets its own local.

Edge cases. A condition that is already true costs exactly what it does now: one idle and one call, no sleep. A condition that never becomes true still fails with "timed out" once the clock passes the end. The last sleep can overshoot the deadline by at most one 20 ms pause, as it can today. The doubling cannot overflow, because the value is clamped at 20 before it grows further. A dialog that never appears still keeps findDialog returning null until the timeout.

Every assertion in the class keeps its expected value. The tests themselves are the check: each one still has to pass with the same expectations. searchAddsTheChosenPlace will now settle its camera wait through the shared map object, and the long-press test will still see exactly one address. No helper signature that the other test class imports changes. findDialog is new and only adds a way to look up without idling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -123,18 +124,25 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** The longest pause await makes between two checks. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /**
-     * Checks the condition every 20 ms for up to 10 seconds and runs the queued main-looper tasks
-     * before each check, so that callbacks posted by background work get delivered. The condition
-     * is always evaluated at least once, after one idle pass, and the assertTrue fails the test
-     * once the deadline has passed.
+     * Checks the condition for up to 10 seconds and runs the queued main-looper tasks before each
+     * check, so that callbacks posted by background work get delivered. The pause between checks
+     * starts at 1 ms and doubles up to MAX_PAUSE_MS, so results that arrive within a few
+     * milliseconds are seen at once, while a slow answer is still polled without spinning. The
+     * condition is always evaluated at least once, after one idle pass, and the assertTrue fails
+     * the test once the deadline has passed.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         ShadowLooper.idleMainLooper();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -197,18 +205,27 @@
         text.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /**
+     * Looks the dialog up without idling, for await conditions, where the looper has just been
+     * run. The result is null when no fragment has that tag.
+     */
+    static DialogFragment findDialog(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Idles first so that a pending fragment transaction showing the dialog is committed
         // before the lookup. The result is null when no fragment has that tag.
         ShadowLooper.idleMainLooper();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return findDialog(activity, tag);
     }
 
     static void clickItem(FragmentActivity activity, String tag, int position) {
-        ListView list = ((AlertDialog) dialog(activity, tag).getDialog()).getListView();
+        Dialog shown = dialog(activity, tag).getDialog();
+        ListView list = ((AlertDialog) shown).getListView();
         // An AlertDialog's own list is used when it has one. Otherwise the overlayOptions list
         // inside the dialog's content is used.
-        list = list != null ? list : (ListView) dialog(activity, tag).getDialog().findViewById(R.id.overlayOptions);
+        list = list != null ? list : (ListView) shown.findViewById(R.id.overlayOptions);
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -232,7 +249,7 @@
     public void searchAddsTheChosenPlace() throws Exception {
         ActivityController<AddDestinationActivity> controller = fromMainScreen();
         final AddDestinationActivity screen = controller.get();
-        GoogleMap map = map(screen);
+        final GoogleMap map = map(screen);
         assertAt(new LatLng(48.205, 16.37), map.getCameraPosition().target);
         assertEquals(14f, map.getCameraPosition().zoom, 0);
 
@@ -247,7 +264,7 @@
         // for the exact latitude.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return map(screen).getCameraPosition().target.latitude == STEPHANSDOM.latitude;
+                return map.getCameraPosition().target.latitude == STEPHANSDOM.latitude;
             }
         });
         // Choosing the suggestion must store the place in the location table under its full
@@ -299,10 +316,11 @@
         awaitToast("No results");
         assertNull(dialog(screen, "choiceDialog"));
 
-        touch(screen, at(screen, OPERA), at(screen, OPERA), true);
+        Point opera = at(screen, OPERA);
+        touch(screen, opera, opera, true);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return dialog(screen, "choiceDialog") != null;
+                return findDialog(screen, "choiceDialog") != null;
             }
         });
         // The choice dialog lists the addresses found at the pressed point, here exactly one.
@@ -358,9 +376,10 @@
 
         // The drop point is 40 pixels to the right of the marker. droppedAt is the coordinate
         // under that pixel before the drag, and the saved location must match it.
-        Point dropped = new Point(at(screen, STEPHANSDOM).x + 40, at(screen, STEPHANSDOM).y);
+        Point marker = at(screen, STEPHANSDOM);
+        Point dropped = new Point(marker.x + 40, marker.y);
         LatLng droppedAt = map(screen).getProjection().fromScreenLocation(dropped);
-        touch(screen, at(screen, STEPHANSDOM), dropped, true);
+        touch(screen, marker, dropped, true);
         screen.onBackPressed();
         // Answering negative to the leave dialog keeps the screen open. Save then finishes it
         // without asking.
@@ -376,7 +395,9 @@
         // Tapping the marker opens the SelectionDialog. After its first item, saving asks
         // saveWithNoLocationTag, and confirming leaves the very same start object as the secondary
         // location.
-        touch(screen, at(screen, STEPHANSDOM), at(screen, STEPHANSDOM), false);
+        // The relaunched screen has its own map, so the marker point is taken from it afresh.
+        Point tapped = at(screen, STEPHANSDOM);
+        touch(screen, tapped, tapped, false);
         clickItem(screen, SelectionDialog.TAG, 0);
         screen.findViewById(R.id.saveCoordinates).performClick();
         answer(screen, "saveWithNoLocationTag", DialogInterface.BUTTON_POSITIVE);
